When the card query reports success, the storage status screen trusts whatever sizes come with it. A total of zero is shown as a normal card with empty figures. Free space larger than the total gives a negative used size in the text, and a negative free size is printed as it stands. A big card with only a little on it shows an empty bar.

The figures should always make sense together. A success without a usable total should appear as a failed reading, and a card holding anything should show some fill.

The success path of onStorageResult is chosen by the return code alone. If the code is 0, the card layout becomes visible, freesize and totalsize are read from activity.sdCardUsage, and the used size is computed as the total minus the free space. Nothing checks that the two numbers agree before they reach Formatter.formatFileSize. The only checks sit further down, around the progress bar, and they protect the bar and nothing else.

That leaves the text and the bar following different rules. The bar code already expects a total of zero or less, a negative used size, and a used size above the total, and it has an answer for each. The text has an answer for none of them. So the present code admits that such readings can arrive, yet still prints them to the user. The fix is to settle the numbers once, before either view sees them.

Take a total of 1000 and a free size of 1200. Today usedSize is -200, the text is built from -200 and 1200, and the bar stays at 0. With a free size of -50 and the same total, usedSize is 1050, the text is built from 1050 and -50, and the bar is capped at 100. In both cases the bar looks reasonable while the sentence beside it is nonsense.

I want free space limited to the range from 0 to the total, with used space derived from the limited value. The first example then gives 1000 free and 0 used with the bar at 0, and the second gives 0 free and 1000 used with the bar at 100. The bar ends up where it is today for both, so only the text changes. Used and free also always add up to the total, which is an easy rule to state and to check.

A total of zero or less is a different matter, because no adjustment yields a meaningful figure. With total 0 and free 0 the present code shows the card layout, two zero sizes and an empty bar, which reads as a real card of no capacity. I prefer the existing failure state: the text saying that the information could not be fetched, with the undetected-card icon. I would not use the no-card state, since -39 is the code for that and the query has not returned it.

Getting there needs little rearranging. The branches already form an if, an else-if on -39 and a final else. If the first condition asks whether there are usable figures, and no longer whether the code is 0, then a 0 without a usable total is not -39 and lands in the final else by itself. No second copy of the failure display is needed, and the -39 branch keeps its condition.

The figures go into a small private nested class, CardFigures, with a static from method that returns null when the total is not positive. I considered limiting the values inline in the success branch, but the decision about usability has to be made before the branch is picked, and the limiting depends on the same total. Keeping both in one place means the view code receives finished values and has no arithmetic of its own. The null never leaves onStorageResult, where the very next condition tests it.

The fill level belongs there too. The present calculation is 100L * usedSize / totalSize in long arithmetic, so anything under one percent becomes 0. With a total of 32000 and 31800 free, used is 200, and 20000 / 32000 gives 0: the bar looks empty although the text names a used size. I raise a result of 0 to 1 whenever used space is above zero. A card with nothing on it still shows 0.

I keep the truncating division and do not switch to rounding. Truncation means the bar reaches 100 only when used equals the total, which is what a full bar ought to mean, whereas rounding would show a nearly full card as full. It also leaves ordinary readings alone: a total of 8 with 5 free gives 3 used and 300 / 8 = 37 both before and after. Since the result is always a whole number from 0 to 100, the float and the later int cast serve no purpose, and percent can simply be an int.

The debug line with the two sizes should keep printing the raw values, because those are what help when a device reports something odd. It has to run before the decision about usability, otherwise the unusable readings would be exactly the ones missing from the log. Its text stays as it is. The failure branch will then also log a result of 0, so the comment there has to explain what that means and point to the sizes logged earlier.

sdCardUsage must still be read only when the code is 0, since the existing comment says that only then does the query report having filled it. The figures are therefore built inside a check on the code and stay null for every other result. The class comment, which ties the failed state to codes other than 0 and -39, becomes false and needs correcting, and the opening comment should mention that the raw sizes are not shown directly.

Callers are not affected. The settings screen opens the storage screen through an Intent that names its class, so it depends on neither the sizes nor the choice of layout. The string resource still receives the used size first and the free size second, and no new text or icon is required. I assume the bar's maximum is 100, as the present capping implies; that probably comes from the layout and can be checked there.

A test should drive onStorageResult with code 0 and fixed sizes, then look at the visible layout, the text and the progress. The cases worth pinning down are total 0 giving the failure state, free above the total giving zero used, negative free giving zero free and a full bar, 200 used of 32000 giving 1, and 3 used of 8 still giving 37. An entirely free card should give 0, so that the minimum of 1 does not leak into it. Code -39 should still lead to the no-card display even if sdCardUsage happens to hold plausible sizes.

@@ -3,7 +3,9 @@
  * the boxed code to onStorageResult. Besides that code, the only state passed between the two
  * steps is the activity's sdCardUsage: the query writes it and onStorageResult reads it. Every
  * branch of onStorageResult closes the activity's progress dialog first and then sets
- * hasCardLayout and noCardLayout, so exactly one of the two layouts is left visible.
+ * hasCardLayout and noCardLayout, so exactly one of the two layouts is left visible. The raw
+ * sizes in sdCardUsage need not agree with each other, so they are turned into CardFigures before
+ * any of them is shown.
  */
 package com.arcsoft.privarex.setting;
 
@@ -20,7 +22,8 @@
 
 /**
  * Queries card usage in the background and fills activity.sdCardUsage. It then picks one of three
- * UI states: card present, no card (-39), or query failed (any other code).
+ * UI states: card present (code 0 with a usable total), no card (-39), or query failed (any other
+ * code, and also code 0 when the reported total is zero or negative).
  */
 class CameraSettingHemuC20LocalStorageStatusActivity$LoadStorageInfoTask extends BackgroundTask {
     final CameraSettingHemuC20LocalStorageStatusActivity activity;
@@ -28,6 +31,37 @@
     CameraSettingHemuC20LocalStorageStatusActivity$LoadStorageInfoTask(CameraSettingHemuC20LocalStorageStatusActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * The figures to show for one card. Used and free are never negative and always add up to the
+     * reported total.
+     */
+    private static final class CardFigures {
+        final long usedSize;
+        final long freeSize;
+        // Fill level of the bar, from 0 to 100.
+        final int percent;
+
+        private CardFigures(long reportedFree, long totalSize) {
+            // Free space outside the range from 0 to the total is moved to the nearer end. For
+            // example, total 8 GB and free 9 GB is shown as 8 GB free and nothing used.
+            this.freeSize = Math.max(0L, Math.min(reportedFree, totalSize));
+            this.usedSize = totalSize - this.freeSize;
+            // This is long integer division, so the result is truncated and reaches 100 only for
+            // a full card. For example, 3 used of 8 total gives 300/8 = 37.
+            long filled = 100L * this.usedSize / totalSize;
+            // A card that holds anything at all shows at least a sliver of the bar.
+            if (filled == 0L && this.usedSize > 0L) {
+                filled = 1L;
+            }
+            this.percent = (int) filled;
+        }
+
+        /** Returns null when the total is zero or negative, as nothing sensible can be shown. */
+        static CardFigures from(long reportedFree, long totalSize) {
+            return totalSize > 0L ? new CardFigures(reportedFree, totalSize) : null;
+        }
     }
 
     @Override
@@ -56,40 +90,27 @@
      */
     protected void onStorageResult(Integer result) {
         activity.dismissProgressDialog();
+        // sdCardUsage is read only when the code is 0, because only then did the query report
+        // filling it. Without a usable total the figures stay null and the failure branch runs.
+        CardFigures figures = null;
         if (result.intValue() == 0)
+        {
+            long freeSize = activity.sdCardUsage.freesize;
+            long totalSize = activity.sdCardUsage.totalsize;
+            Logger.debug("CameraSettingHemuC20LocalStorageStatusActivity", "freeSize is" + freeSize + "  ,totalSize is " + totalSize);
+            figures = CardFigures.from(freeSize, totalSize);
+        }
+        if (figures != null)
         {
             activity.hasCardLayout.setVisibility(View.VISIBLE);
             activity.noCardLayout.setVisibility(View.GONE);
-            // These values are read only when the code is 0, because only then did the query
-            // report filling sdCardUsage.
-            long freeSize = activity.sdCardUsage.freesize;
-            long totalSize = activity.sdCardUsage.totalsize;
-            // Used space is derived from the total and the free space. For example, total 8 GB and
-            // free 5 GB gives 3 GB used.
-            long usedSize = totalSize - freeSize;
-            Logger.debug("CameraSettingHemuC20LocalStorageStatusActivity", "freeSize is" + freeSize + "  ,totalSize is " + totalSize);
+            // The text and the bar both use the same figures, so they cannot contradict each other.
             // The string resource takes the used size first and the free size second.
             // Formatter.formatFileSize treats each value as a byte count and renders it in a
             // readable unit.
-            String str = String.format(activity.getString(R.string.hemu_favourite_c20_storage_local_content), new Object[] { Formatter.formatFileSize(activity.getApplicationContext(), usedSize), Formatter.formatFileSize(activity.getApplicationContext(), freeSize) });
+            String str = String.format(activity.getString(R.string.hemu_favourite_c20_storage_local_content), new Object[] { Formatter.formatFileSize(activity.getApplicationContext(), figures.usedSize), Formatter.formatFileSize(activity.getApplicationContext(), figures.freeSize) });
             activity.storagePercentView.setText(str);
-            float progress = 0.0F;
-            // Zero or negative totals, and negative used sizes, leave the bar at 0. This also
-            // keeps the division below from dividing by zero.
-            if ((totalSize > 0L) && (usedSize >= 0L))
-            {
-                // If the card reports more used than total, the bar is capped at 100.
-                if (usedSize > totalSize) {
-                    progress = 100.0F;
-                } else {
-                    // This is long integer division, so the result is truncated before it becomes
-                    // a float. For example, 3 used of 8 total gives 300/8 = 37.
-                    progress = 100L * usedSize / totalSize;
-                }
-            }
-            // The earlier branches keep progress between 0 and 100, so the int cast cannot go out
-            // of the bar's range.
-            activity.storageProgress.setProgress((int) progress);
+            activity.storageProgress.setProgress(figures.percent);
         }
         else if (result.intValue() == -39)
         {
@@ -116,7 +137,8 @@
             Drawable undetectedDrawable = activity.getResources().getDrawable(R.drawable.hemu_c20_sdcard_undetected_card);
             undetectedDrawable.setBounds(0, 0, undetectedDrawable.getMinimumWidth(), undetectedDrawable.getMinimumHeight());
             failedInfoView.setCompoundDrawables(null, undetectedDrawable, null, null);
-            // The raw code is logged so that failures other than -39 can be told apart.
+            // The raw code is logged so that failures other than -39 can be told apart. A code of
+            // 0 here means that the total was unusable; the sizes were logged before branching.
             Logger.debug("CameraSettingHemuC20LocalStorageStatusActivity", "get SDCardInfo error，result is " + result);
         }
     }
